On tablets, the stories under a title block are laid out in a grid of two columns. When a block has an odd number of stories, the last one sits in the left half of its row and the right half stays empty. A block with a single story shows the same gap from the start. This looks like a missing story instead of a finished layout.

On tablets, a story left alone on the last row should take the full width. Blocks with an even number of stories, the story order and the phone list should stay as they are.

The holder picks its layout manager once, when it is constructed. If `view.context.isTablet()` is true it uses `GridLayoutManager(view.context, 2)`, and otherwise it uses a vertical `LinearLayoutManager`. The grid is created with a span count of 2 and nothing else is configured on it there. A `GridLayoutManager` without a custom span lookup gives every item a span of one, so each story takes exactly one column, whatever the length of the list.

That default is fine while the stories pair up. With an odd number, the last story starts a new row and nothing follows it, so the second column of that row is empty. The number of stories comes from `item.storyList`, which is content, so the layout cannot assume that it is even. The background image of the block probably shows through the gap, which would make the empty half more noticeable.

Take a block with five stories on a tablet. At present, positions 0 to 4 all have span 1, so the rows hold positions 0 and 1, then 2 and 3, then 4 alone in the first column. I want position 4 to get span 2 and the other four to keep span 1. With a single story, position 0 has span 1 today and fills half the width. It should get span 2, because it is both the last story and the start of a row.

The natural tool is `GridLayoutManager.SpanSizeLookup`. I considered widening the first story instead, as a kind of lead item, but that would move every later story into a different column and change how the block reads. Widening the last one leaves all earlier stories where they are and touches only the row that has the gap. Dropping to one column for odd lists would also remove the gap, but it would discard the tablet layout for three stories as much as for one.

The lookup has to know how many stories there are. I could pass the size of `item.storyList` to it on each bind, but then the holder would carry a second copy of a number that the layout manager already has. `grid.itemCount` returns the item count of the adapter that is attached at that moment, so reading it inside `getSpanSize` is enough. It also stays right if `submitList` delivers its items slightly later than the call, because the count is read when the grid lays out and not when the holder binds. I will leave a short comment next to `submitList`, since that dependency is not obvious there.

The condition has two parts: the position equals `grid.itemCount - 1`, and `position % spanCount` is 0. Both are needed. In a list of six, position 5 is the last one, but 5 % 2 is 1, so it keeps span 1 beside position 4. Position 4 in the same list starts a row but is not last, so it keeps span 1 as well. An empty list has no positions to ask about, so it needs no branch of its own.

I will also override `getSpanIndex` and `getSpanGroupIndex`. The default versions find their answer by walking over the earlier positions and asking for each span size. Here only the last item can be wider than one column, and it always begins its row, so no item is ever pushed out of its regular place. The column is therefore always `position % spanCount` and the row is always `position / spanCount`. For position 4 of five stories that gives column 0 in row 2, which is where a full-width item has to start.

The column count is now used for creating the grid and, through `grid.spanCount`, for the lookup, so I will name it as a constant and have the lookup read the count from the grid itself. Creating the grid and attaching the lookup goes into a small private function in the companion object. The field keeps its `LinearLayoutManager` type, because the grid is still a subclass of it, and the phone branch is not touched. The header comment describes the tablet layout as a plain two-column grid, so it needs a sentence about the last row.

Nothing changes for callers. `StoryViewHolder` calls `TitleThumbnailViewHolder.create(parent, itemClickListener, hasAds)`, and that signature and its result type stay the same. What still has to be checked is the thumbnail item layout at full tablet width. It is probably able to stretch, since the same adapter fills the full width of the phone list, but a fixed image ratio could make the last story noticeably taller than the rows above it.

A test should build the holder with a tablet configuration, bind lists of one, two, five and six stories, lay the list out and check the span of each position. The expected sizes are 2 for the single story, 1 and 1 for two stories, four times 1 and then 2 for five stories, and six times 1 for six stories. It is also worth binding the same holder first to five stories and then to six, to pin down that the widened last row does not survive a rebind. On a phone configuration, the test should check that the layout manager is still not a `GridLayoutManager`.

@@ -1,12 +1,14 @@
 /*
  * Binds a LuxuryTitleThumbnailStory made of a slash-framed label, a list of thumbnail stories and
  * a background image with a fallback colour. The layout manager is chosen once per holder, a
- * two-column grid on tablets or a vertical list otherwise. A new ThumbnailStoryAdapter carrying
- * the item's component theme is built on every bind, and its story and video taps are forwarded to
- * the ItemClickListener.
+ * two-column grid on tablets or a vertical list otherwise. In the grid, a story left alone on the
+ * last row is widened to both columns, so an odd number of stories leaves no empty cell. A new
+ * ThumbnailStoryAdapter carrying the item's component theme is built on every bind, and its story
+ * and video taps are forwarded to the ItemClickListener.
  */
 package com.zennoren.ui.main.tab
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +32,11 @@
     private val binding: LuxuryListingBinding = LuxuryListingBinding.bind(view)
     /**
      * Typed as LinearLayoutManager because GridLayoutManager extends it, so either branch fits the
-     * same field; the field is not reassigned in this class and is reused on every bind.
+     * same field; the field is not reassigned in this class and is reused on every bind. The grid
+     * works out its last row from the current item count, so it needs no update between binds.
      */
     private var layoutManager: LinearLayoutManager = if (view.context.isTablet()) {
-        GridLayoutManager(view.context, 2)
+        createStoryGrid(view.context)
     } else {
         LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
     }
@@ -65,6 +68,8 @@
         }
 
         adapter.setTextSize(textSize)
+        // The tablet grid reads the adapter's item count while it lays out, so the width of the
+        // last story follows from this list alone.
         adapter.submitList(item.storyList)
 
         // A failure to load the image is reported and swallowed so it does not abort the bind; the
@@ -79,7 +84,33 @@
         }
     }
 
+    /**
+     * Gives every story one column, except a last story that would otherwise sit alone on its row,
+     * which gets all of them. For example, five stories in two columns have the sizes 1, 1, 1, 1, 2.
+     */
+    private class FullLastRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            return if (isAloneOnLastRow(position, spanCount)) spanCount else 1
+        }
+
+        // Only the last story can be wider than one column and it always starts its row, so column
+        // and row follow from the position without adding up the sizes of the earlier stories.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+
+        private fun isAloneOnLastRow(position: Int, spanCount: Int): Boolean =
+            position == grid.itemCount - 1 && position % spanCount == 0
+    }
+
     companion object {
+        private const val TABLET_COLUMN_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
@@ -88,6 +119,12 @@
             val view = parent.inflateView(R.layout.luxury_item_title_thumbnail_story, shadow)
             return TitleThumbnailViewHolder(view, itemClickListener)
         }
+
+        private fun createStoryGrid(context: Context): GridLayoutManager {
+            val grid = GridLayoutManager(context, TABLET_COLUMN_COUNT)
+            grid.spanSizeLookup = FullLastRowSpanSizeLookup(grid)
+            return grid
+        }
     }
 
 }
